The assistant message screen repeats the same code for opening another screen many times over. Each help or feedback label sets up its web page by hand with the title typed out again, system messages do it once more, the popup handler ends in a branch that can never run, and shipping, return and transfer notices pass through three identical branches to reach one bill screen. Please remove this repetition so a page's parameters are set in one place. Every tap must land on the same page with the same extras as today. Opening a bill should no longer look at the notice type.

The popup handler receives the label that was tapped and compares it with a chain of known texts. Four of those branches build an intent for WebViewActivity, set TYPE to feedBack, set TITEL, set URL and start the activity. The five statements are the same each time except for the title and the address. For three of the four, even the address is the same expression with the title at its end, so every help title is typed twice within its own branch.

That is where the awkwardness lies. TITEL is an unusual spelling, and a new help page copied from a neighbour has to get that key right, plus two copies of the title that must agree. If they drift apart, the header says one thing and the server is asked for another, and nothing in the code would point that out. The rule that a help page is addressed by its title exists today only as a pattern one notices after reading three branches.

I want two small private methods. One takes a type, a title and an address, fills in the extras and starts WebViewActivity. The other takes only a title, builds the help address from it and hands over to the first with the feedBack type. The feedback label uses the first directly, because its address comes from API.OPINTIONVIEW() plus the token and does not follow the title pattern.

The system message branch also opens WebViewActivity, with TYPE set to SysMsg and no TITEL at all. I could leave it alone, but then the key names would still live in two places. Passing null straight into putExtra would not be equivalent either, since the key would then be present with a null value, and WebViewActivity might check for its presence. So the shared method adds TITEL only when a title is given, and the system message passes null for it. I still need no knowledge of how the receiving screen treats a missing title, because it gets exactly what it gets now.

The chain could shrink further by letting the three help labels share one condition and passing msg itself as the title. I decide against that. Two of those conditions compare against entries of Helpers, while the titles are literals, so today a renamed menu entry still opens the page under its existing server title. Passing msg would tie the server title to the menu text. Keeping one branch per label with its literal title leaves that independence intact and is still one line each.

The last branch of the chain tests Helpers[0] again and has an empty body. The first branch tests the same thing, so any text that would match at the end has already been taken at the top. It can go without affecting any label, and an unknown label still falls through and does nothing.

GetPrevSaleByOrderNo has the same fault in a plainer form. It reads the notice type, compares it with 发货通知单 and 退货通知单, and has a final else, yet all three bodies start BillInfoActivity with the same OrderNumber. One body is enough. The comment above it speaks of every branch, so it has to be reworded once there are none. I leave the bare QueryTypeEnum.消息.getCode() call where it is: it is probably without effect, but that would have to be checked in the enum, and it is not part of this repetition.

Dropping the comparison has one consequence at the margin. A model whose getDataType() returns null makes type.equals throw today, whereas afterwards the bill screen simply opens. The row tap handler already calls equals on dataType when it tests for 系统消息, so a null type probably never gets as far as this method from a tap. The method is public, though, so I count this as a deliberate loosening.

Two inputs show that the rest holds. For the label 认证流程, the present branch sends TYPE feedBack, TITEL 认证流程 and a URL made of API.getIP() followed by /Service/Content/WebView?title=认证流程. The new help method is given 认证流程 and joins the same pieces, so all three extras are identical. For a notice of type 退货通知单 with dataId A100, the second branch now starts BillInfoActivity with OrderNumber A100, and the single remaining body does the same.

A test should pin the extras down per label: the three help pages, the feedback page, and a system message, for which TITEL must be absent rather than null. It should also check that each of the three notice types yields the same OrderNumber. MessagesTest opens this screen by its class name, and neither that name nor any public method signature changes, so that keeps working. No import changes either, since Intent, BillInfoActivity and QueryTypeEnum all remain in use.

@@ -359,6 +359,26 @@
         return isAdd;
     }
 
+    /**
+     * Help pages are addressed by their title on the server.
+     */
+    private void openHelpPage(String title) {
+        openMsgWebPage("feedBack", title, API.getIP() + "/Service/Content/WebView?title=" + title);
+    }
+
+    /**
+     * With a null title the TITEL extra is left out altogether.
+     */
+    private void openMsgWebPage(String type, String title, String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("TYPE", type);
+        if (title != null) {
+            intent.putExtra("TITEL", title);
+        }
+        intent.putExtra("URL", url);
+        startActivity(intent);
+    }
+
     private void toBottom() {
         // setSelection jumps at once; smoothScrollToPosition then animates to the same last index.
         list_msg.setSelection(list_msg.getCount() - 1);
@@ -370,34 +390,16 @@
         // Each label opens WebViewActivity with the feedBack type; help pages are addressed by
         // title on the server, feedback by its own URL plus the token.
         if (msg.equals(Helpers[0])) {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("TYPE", "feedBack");
-            intent.putExtra("TITEL", "常见问题");
-            intent.putExtra("URL", API.getIP() + "/Service/Content/WebView?title=常见问题");
-            startActivity(intent);
+            openHelpPage("常见问题");
         } else if (msg.equals("在线咨询")) {
             msgMenu.showInput();
             pop_qzzx.onDismiss();
         } else if (msg.equals("认证流程")) {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("TYPE", "feedBack");
-            intent.putExtra("TITEL", "认证流程");
-            intent.putExtra("URL", API.getIP() + "/Service/Content/WebView?title=认证流程");
-            startActivity(intent);
+            openHelpPage("认证流程");
         } else if (msg.equals(Helpers[1])) {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("TYPE", "feedBack");
-            intent.putExtra("TITEL", "抗联章程");
-            intent.putExtra("URL", API.getIP() + "/Service/Content/WebView?title=抗联章程");
-            startActivity(intent);
+            openHelpPage("抗联章程");
         } else if (msg.equals(wdzx[0])) {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("TYPE", "feedBack");
-            intent.putExtra("TITEL", "意见反馈");
-            intent.putExtra("URL", API.OPINTIONVIEW() + "?" + MApplication.getToken());
-            startActivity(intent);
-        } else if (msg.equals(Helpers[0])) {
-
+            openMsgWebPage("feedBack", "意见反馈", API.OPINTIONVIEW() + "?" + MApplication.getToken());
         }
     }
 
@@ -592,10 +594,7 @@
                     String NewViewUrl = API.NewsController.SYSTEMINFO() + "?";
 
                     String url = HttpManagerS.getUrl(NewViewUrl, map);
-                    Intent intent = new Intent(MsgAssistantActivity.this, WebViewActivity.class);
-                    intent.putExtra("TYPE", "SysMsg");
-                    intent.putExtra("URL", url);
-                    startActivity(intent);
+                    openMsgWebPage("SysMsg", null, url);
                 } else if (dataType.equals("圈人确认")) {//圈人确认消息
                     refreshTime = strLastTime;
                     // A read invite has already been answered, so only a notice is shown instead
@@ -675,26 +674,14 @@
     }
 
     /**
-     * Every branch opens BillInfoActivity with the row's dataId as OrderNumber, so the notice type
-     * does not change where the user goes.
+     * Opens BillInfoActivity with the row's dataId as OrderNumber, whatever the notice type.
      */
     public void GetPrevSaleByOrderNo(CommonMsgModel merchantInfoModel) {
         String number = merchantInfoModel.getDataId();
 
-        String type = merchantInfoModel.getDataType();
         QueryTypeEnum.消息.getCode();
-        if (type.equals("发货通知单")) {
-            Intent intent = new Intent(this, BillInfoActivity.class);
-            intent.putExtra("OrderNumber", number);
-            startActivity(intent);
-        } else if (type.equals("退货通知单")) {
-            Intent intent = new Intent(this, BillInfoActivity.class);
-            intent.putExtra("OrderNumber", number);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, BillInfoActivity.class);
-            intent.putExtra("OrderNumber", number);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(this, BillInfoActivity.class);
+        intent.putExtra("OrderNumber", number);
+        startActivity(intent);
     }
 }
